The finance literacy pager does not respect where the reader has gone. Every page that arrives sends it back to the stored heading, even if the reader has already moved elsewhere. A quick second tap on the right arrow is also lost while the first is still animating.

The pager should open at the stored heading once, or at the last page if the heading lies beyond it. After that, or once the reader taps an arrow or swipes, it should stay put. Each arrow tap should count. Arrows should match the page being moved to and the pages present, with neither shown when there are no pages.

Two parties move this pager: the code that opens it at the stored heading, and the reader with arrows or a finger. The present lines never separate the two. addPage treats every arrival as a reason to go to the heading again, and the arrow handlers share their index with a scroll callback that overwrites it in the middle of an animation. I want one clear notion of the selected page and one clear end to the opening phase.

The first problem is in addPage. Whenever the adapter has at least one page, it reads getHeadingPosition and calls setCurrentItem with that value minus one. Nothing records that the heading has already been reached or that the reader has gone somewhere else. FinanceLiteracyMainFragment hands entries over through addPage one at a time, so this runs once per entry. If the entries come from an asynchronous source, which is probably the case but would have to be checked there, the reader has time to act between two arrivals.

Take a stored heading of 3 and four entries. Today the first arrival asks for index 2, which ViewPager clamps to 0. The second gets 1 and the third gets 2. Suppose the reader now swipes back to index 0 and the fourth entry arrives: the present code asks for index 2 again and pulls them away. Under the new lines the first three arrivals also give 0, 1 and 2, but on the third the target is no longer beyond the last page, so opening becomes false. The fourth arrival then leaves the reader on index 0 and only refreshes the arrows.

The second problem is in the arrow handlers. They step currentPosition and call setCurrentItem, while onPageScrolled sets currentPosition to the first page on screen. Going right, that first page is still the old one until the animation finishes. From index 0 a tap makes currentPosition 1, the next scroll callback puts it back to 0, and a second tap during the animation computes 1 again. The pager is already heading for 1, so that tap does nothing. Going left, the first page on screen is the destination almost at once, so the fault only shows in one direction.

The callback that matches the intent is onPageSelected. ViewPager calls it before setCurrentItem returns, even when the move is animated, and for a swipe it calls it when the finger lifts and the destination is settled. If currentPosition is set there and nowhere else while the pager is in use, the same two taps from index 0 compute 1 and then 2. onPageScrolled then has no work left, but it has to stay because the listener interface requires it.

I considered keeping the scroll callback and ignoring it while the pager is settling. That would need the scroll state tracked alongside the index and would still leave two writers for one field. Reading getCurrentItem from the pager at each tap would fix the taps, but the arrows would still need a trigger, and onPageSelected is that trigger. Using the selection for both is the smaller idea.

Both arrow handlers become one movePage call with a step of 1 or -1. It ignores a target below 0 or at or beyond the page count, which also covers the empty adapter that the present count check guards against. Today an overshoot is left to ViewPager's clamping while currentPosition briefly holds an impossible index. The arrows are hidden at the ends, so this bound mostly matters for a tap that lands just as the arrow disappears.

For the end of the opening phase I use a single boolean. An accepted arrow tap clears it, and so does a drag, which I detect through SCROLL_STATE_DRAGGING in onPageScrollStateChanged. Moves made through setCurrentItem report settling and never dragging, so the opening moves cannot cancel themselves. The drag only counts when there is more than one page. With a single page a finger can still start a drag that goes nowhere, and it would be wrong for that to cost the reader the heading they asked for.

A simpler rule would be to wait until the heading page exists and move only then. That changes the result when the stored value is larger than the number of entries. With a stored 10 and four entries, the present code ends on index 3 because of the clamping, whereas waiting would leave the reader on index 0. So while opening is true, moveTowardsOpeningPage keeps going to the smaller of the target and the last page, and index 3 remains the result. A stored 0 gives -1 today, which is clamped to the first page; the explicit lower bound of 0 keeps that and lets the opening finish on the first arrival.

The preference is still read on each arrival during the opening, and no longer after it. That is deliberate: a changed heading should not move a pager the reader is already using. The animated form of setCurrentItem also stays, since its scroll callbacks no longer affect the index.

Arrow visibility moves into updateArrows, which depends only on currentPosition and the page count. Today it is worked out inside onPageScrolled, so it is correct only as of the last scroll the pager reported. A new page can make the right arrow valid without changing the selection, so addPage calls updateArrows itself after any opening move. With four pages, index 0 still hides the left arrow and index 3 the right one, and a single page hides both. With no pages, both are hidden too, because onViewCreated calls it as well. For a swipe, the arrows now change when the destination is known and not during the drag.

The fragment instance can outlive its view, so the new state must be reset with the view. onViewCreated sets currentPosition to 0 and opening to true, since the pager is set up again there and its pages have to arrive anew. Without that, a second view would keep an old index and never go to the heading. The signature of addPage does not change, so its caller needs nothing. The comments that describe the index as driven by taps and scroll callbacks do become false, and I reword them.

A test should pin down the order of events more than the final page. With a heading of 3, it should add three pages, move to index 0, add a fourth and expect index 0. It should tap right twice without letting the animation finish and expect index 2. It should also cover a heading of 10 with four pages ending on index 3, a drag on a lone page that does not cancel the opening, and the right arrow appearing when a page is added after the one selected.

@@ -1,10 +1,10 @@
 /*
  * Shows finance literacy entries as pages of a ViewPager, with left and right arrows to step
  * between them. Pages arrive one at a time through addPage, which wraps each entry in a
- * FinanceLiteracyFragment and then moves to the page given by the stored heading position in
- * preferences. The arrow handlers and the page listener share currentPosition. Arrow taps step it
- * by one, and scrolling sets it to the page on screen, which also decides which arrows are
- * visible.
+ * FinanceLiteracyFragment. While the screen is opening, each new page also moves the pager towards
+ * the stored heading position in preferences; this ends when that page is reached or when the
+ * reader moves the pager. currentPosition is the page the pager is on or moving to. It follows the
+ * page listener, arrow taps step from it, and it decides which arrows are visible.
  */
 package com.tordanor.extension.android.ui.betterextension.financeliteracy;
 
@@ -30,10 +30,14 @@
 
     private FinanceLiteracyPagerAdapter adapter;
     /**
-     * Index of the current page, changed by arrow taps and by every scroll callback.
+     * Index of the page the pager is on or is moving to, set when a page becomes selected.
      */
     private int currentPosition;
     private int headingPosition;
+    /**
+     * True until the heading page is reached or the reader moves the pager.
+     */
+    private boolean opening = true;
 
     @Inject
     Analytics analytics;
@@ -63,6 +67,11 @@
         initViewPager();
         initNavigation();
         setOnPageChangeListener();
+
+        // Each new view starts without pages, so the opening starts over as well.
+        currentPosition = 0;
+        opening = true;
+        updateArrows();
     }
 
     private void initViewPager() {
@@ -71,55 +80,57 @@
         binding.viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Animates the pager by the given number of pages. A step past either end is ignored.
+     */
+    private void movePage(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        // The reader has chosen a page, so pages that arrive later must not move the pager.
+        opening = false;
+        // The selection is reported before this returns, so a tap during the animation steps on
+        // from the target.
+        binding.viewPager.setCurrentItem(target, true);
+    }
+
     private void initNavigation() {
-        binding.ivArrowRightFarmInfo.setOnClickListener((v) -> {
-            // With no pages the arrows do nothing; otherwise the index moves by one and the pager
-            // animates to it.
-            if (adapter.getCount() > 0) {
-                currentPosition += 1;
-                binding.viewPager.setCurrentItem(currentPosition, true);
-            }
-
-        });
-        binding.ivArrowLeftFarmInfo.setOnClickListener((v) -> {
-            if (adapter.getCount() > 0) {
-                currentPosition -= 1;
-                binding.viewPager.setCurrentItem(currentPosition, true);
-            }
-
-        });
+        binding.ivArrowRightFarmInfo.setOnClickListener((v) -> movePage(1));
+        binding.ivArrowLeftFarmInfo.setOnClickListener((v) -> movePage(-1));
     }
 
     private void setOnPageChangeListener() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the index of the first page on screen during a scroll, so currentPosition
-                // follows swipes as well as arrow taps.
-                currentPosition = i;
-                if (i == 0) {
-                    binding.ivArrowLeftFarmInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivArrowLeftFarmInfo.setVisibility(View.VISIBLE);
-                }
-
-                // With four pages, i = 0 hides the left arrow and i = 3 hides the right one; with
-                // a single page both arrows are hidden.
-                if (i == adapter.getCount() - 1) {
-                    binding.ivArrowRightFarmInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivArrowRightFarmInfo.setVisibility(View.VISIBLE);
-                }
+                // Positions in mid-scroll are ignored; onPageSelected reports the destination.
             }
 
             @Override
             public void onPageSelected(int i) {
+                currentPosition = i;
+                updateArrows();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Only a finger starts a drag. With a single page it leads nowhere, so it does not
+                // end the opening.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING && adapter.getCount() > 1) {
+                    opening = false;
+                }
             }
         });
+    }
+
+    private void updateArrows() {
+        // With four pages, index 0 hides the left arrow and index 3 hides the right one; with a
+        // single page or none both arrows are hidden.
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < adapter.getCount() - 1;
+        binding.ivArrowLeftFarmInfo.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        binding.ivArrowRightFarmInfo.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void addPage(FinanceLiteracy financeLiteracyModel) {
@@ -133,12 +144,23 @@
         // Refreshes the pager so it knows about the new page before the switch below.
         adapter.notifyDataSetChanged();
 
-        if(adapter.getCount()>0){
-            // This runs after every added page, so the pager moves again each time a page arrives.
-            // The stored value is reduced by one to get the page index; a stored 3 selects page
-            // index 2.
-            headingPosition = preferencesHelper.getHeadingPosition();
-            binding.viewPager.setCurrentItem(headingPosition-1, true);
+        if (opening) {
+            moveTowardsOpeningPage();
         }
+        // A new page can make the right arrow valid without changing the selection.
+        updateArrows();
+    }
+
+    /**
+     * Moves to the heading page, or to the last page while the heading page has not arrived.
+     */
+    private void moveTowardsOpeningPage() {
+        // The stored value is reduced by one to get the page index; a stored 3 selects page
+        // index 2.
+        headingPosition = preferencesHelper.getHeadingPosition();
+        int target = Math.max(headingPosition - 1, 0);
+        int lastPage = adapter.getCount() - 1;
+        binding.viewPager.setCurrentItem(Math.min(target, lastPage), true);
+        opening = target > lastPage;
     }
 }
